Wi-Fi connections fail for several kinds of network because the configuration we build does not match what the access point expects. WPA3-only networks are treated as WPA2 and given a WPA2 key setup they refuse. Keys typed as raw hex digits, such as a 10- or 26-digit WEP key or a 64-digit WPA key, are sent as text passwords. WEP networks using open-system authentication, the common case, are offered only shared-key authentication. Each network should get a configuration that matches its real security, so users can join these networks from the app.

The cipher decision starts in getCipherType, which upper-cases the capabilities string and returns WIFICIPHER_WPA as soon as it sees "WPA", "PSK" or "SAE". createConfig then turns that cipher into a WifiConfiguration. WPA always gets KeyMgmt.WPA_PSK with a quoted preSharedKey. WEP always gets a quoted key in slot 0, KeyMgmt.NONE and AuthAlgorithm.SHARED. Everything that can go wrong in the connection lives in these two methods and in quote(), which wraps any text that does not already start with a quote mark.

The first weakness is the SAE branch. A WPA3-Personal network that accepts only SAE reports something like "[RSN-SAE-CCMP][ESS]". Today that string contains "SAE", so it maps to WPA, and createConfig asks for WPA_PSK. A network that offers no PSK cannot accept that request, so the connection fails even with the right password. The lumping made sense for transition networks, which advertise "PSK+SAE" and do accept a WPA2 key, but it is wrong for SAE-only ones. To separate them I add a fourth enum value, WIFICIPHER_SAE. getCipherType returns it when the string names SAE or WPA3 but contains no "PSK". I also exclude "EAP", so an enterprise string that happens to say WPA3 still falls through to WPA, as it does today, instead of being sent down a personal-key path it fits no better.

Adding an enum value rather than, say, a boolean on createConfig is the natural fit. The dialog already passes the result of getCipherType straight into createConfig. It picks up the new type with no change on its side. The search code only compares the result against WIFICIPHER_NOPASS, and an SAE network is correctly not open. Callers that pass WEP, WPA or NOPASS explicitly get the same branches as before.

For the SAE configuration itself, the platform gives different tools at different API levels. From Android 11, setSecurityParams with SECURITY_TYPE_SAE sets up key management and the protection-frame requirements together, which is the most reliable choice. On Android 10, KeyMgmt.SAE exists as a public bit, so I set it along with Protocol.RSN. Before Android 10 there is no SAE key management at all. There the best I can do is fall back to WPA_PSK, and I say in a comment that this only works if the network also accepts WPA2. That fallback is exactly what happens for these networks today, so older phones lose nothing. The version checks need android.os.Build, which becomes a new import. I set preSharedKey after setSecurityParams, so the security setup cannot touch the key. SAE passwords are always text, so the SAE branch uses quote() and never the hex rule.

The second weakness is key encoding. WifiConfiguration treats a quoted preSharedKey as an ASCII passphrase of 8 to 63 characters, and an unquoted 64-digit hex string as the raw 256-bit key. Likewise a quoted WEP key is ASCII of 5 or 13 characters, while 10 or 26 unquoted hex digits are a raw 40- or 104-bit key. quote() wraps everything, so a user who types the hex key printed on a router label sends "\"0123456789\"" as a WEP key. That is ten ASCII characters, a length no WEP ASCII key has, so it cannot match the network. A 64-digit hex WPA key becomes a 64-character passphrase, one more than a passphrase may have, and the system will probably reject it in addNetwork, so connect returns false.

I fix this with two small private helpers, wepKey and pskKey, plus an isHex check. wepKey leaves the value unquoted when it is all hex digits and 10, 26 or 32 characters long. pskKey does the same at exactly 64. Anything else goes through quote() as before, including a value that already starts with a quote, so a caller who deliberately pre-quotes still gets its text untouched. I use Character.digit with radix 16 rather than a regex, because it handles both letter cases without a pattern object and reads plainly. A null password becomes empty text, which isHex rejects, so it is quoted exactly as today and the NOPASS call from the search code is unaffected, since the NOPASS branch never reads the password anyway.

One ambiguity is real. A 10-character WEP password made only of hex digits could in principle have been meant as ASCII. But a WEP ASCII key must be 5, 13 or 16 characters, so a 10-character ASCII key is impossible, and hex is the only reading that can ever work. The same holds at 26 and 32. For WPA, 64 characters exceeds the passphrase limit, so the raw-key reading is again the only valid one. The hex rule therefore never turns a working input into a broken one.

The third weakness is WEP authentication. createConfig sets only AuthAlgorithm.SHARED, but most WEP access points use open-system authentication. Setting both OPEN and SHARED lets the supplicant use whichever the network answers to. The existing comment mentions only shared-key authentication, so it has to be rewritten.

As a worked example, take capabilities "[RSN-SAE-CCMP][ESS]" with password "secret-pass". Today getCipherType returns WIFICIPHER_WPA, and createConfig builds WPA_PSK with preSharedKey "\"secret-pass\"". With the new lines it returns WIFICIPHER_SAE. On Android 11 the configuration gets SAE security params and the same quoted key. Now take "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]". It contains PSK, so it is WPA both before and after, and its configuration is unchanged. "[WEP][ESS]" with password "A1B2C3D4E5" gives WEP both times. The key goes from "\"A1B2C3D4E5\"" to A1B2C3D4E5 unquoted, and OPEN joins SHARED in allowedAuthAlgorithms.

Some comments become false and need mending. The header comment says SSIDs and keys are always wrapped in double quotes, and hex keys are now an exception. The enum's javadoc lists the key types createConfig fills in and must mention SAE. The comment in getCipherType that says SAE is checked before WEP and counts as WPA must describe the new order. createConfig gets a short javadoc explaining how each cipher's key is encoded, since callers pass raw user input and should know what happens to it.

Some things I leave alone. getSavedConfig still matches on the quoted SSID only, and connect still reuses a known networkId or adds the configuration. The security setup is the whole purpose here, and the saved-network lookup is a separate concern. I also leave SSID quoting as it is. SSIDs are names, not keys, and the hex rule must not apply to them, so the two helpers are used only on passwords.

A test should pin down the classification of each example string: SAE-only gives SAE, PSK+SAE gives WPA, an EAP string naming WPA3 gives WPA, "[WEP][ESS]" gives WEP, and null gives NOPASS. It should also cover key encoding at the edges. A 64-digit hex WPA key stays unquoted, while a 63-digit one, or 64 characters with a non-hex letter, is quoted. WEP keys of 10 and 26 hex digits stay raw, and 11 digits or a 5-character ASCII key get quoted. The SAE branch should quote even a 64-digit hex value. Finally, the WEP configuration should have both auth algorithm bits set.

@@ -3,7 +3,8 @@
  * no state. getScanResults and filterScanResults give the list of networks, and getCipherType
  * picks a cipher from a result's capabilities. getSavedConfig looks up the phone's saved entry,
  * createConfig builds a new one, and connect adds the configuration when needed and enables it.
- * SSIDs and keys are wrapped in double quotes, the form WifiConfiguration uses for text values.
+ * SSIDs and text keys are wrapped in double quotes, the form WifiConfiguration uses for text
+ * values, while WEP and WPA keys typed as hex digits of a raw key length go in unquoted.
  */
 package com.valvotra.app.access.wifi.phone.utils;
 
@@ -13,6 +14,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -30,10 +32,11 @@
 public final class WifiConfigUtils {
 
     /**
-     * NOPASS is for open networks, and WEP and WPA are the two key types createConfig fills in.
+     * NOPASS is for open networks, WEP and WPA are the two older key types createConfig fills in,
+     * and SAE is for WPA3-Personal networks that accept no WPA2 pre-shared key.
      */
     public enum WifiCipher {
-        WIFICIPHER_NOPASS, WIFICIPHER_WEP, WIFICIPHER_WPA
+        WIFICIPHER_NOPASS, WIFICIPHER_WEP, WIFICIPHER_WPA, WIFICIPHER_SAE
     }
 
     private WifiConfigUtils() {
@@ -109,7 +112,15 @@
         // Upper-casing with Locale.ROOT keeps matching independent of the phone's language. Null
         // becomes empty and so yields NOPASS.
         String cap = capabilities == null ? "" : capabilities.toUpperCase(Locale.ROOT);
-        // WPA, PSK and SAE are checked before WEP, so a string naming both counts as WPA.
+        // A network that offers SAE or names WPA3 but offers no PSK is WPA3-Personal only and
+        // needs SAE: "[RSN-SAE-CCMP][ESS]" gives SAE. A transition network such as
+        // "[RSN-PSK+SAE-CCMP]" still takes a WPA2 key and counts as WPA, which every Android
+        // version can join. Enterprise (EAP) strings are left to the WPA check below.
+        if ((cap.contains("SAE") || cap.contains("WPA3"))
+                && !cap.contains("PSK") && !cap.contains("EAP")) {
+            return WifiCipher.WIFICIPHER_SAE;
+        }
+        // WPA and PSK are checked before WEP, so a string naming both counts as WPA.
         // "[WPA2-PSK-CCMP][ESS]" gives WPA, "[WEP][ESS]" gives WEP, and "[ESS]" gives NOPASS.
         if (cap.contains("WPA") || cap.contains("PSK") || cap.contains("SAE")) {
             return WifiCipher.WIFICIPHER_WPA;
@@ -142,23 +153,47 @@
         return null;
     }
 
+    /**
+     * A new configuration for the network. WEP keys of 10, 26 or 32 hex digits and WPA keys of 64
+     * hex digits are passed on as raw keys; every other password, and every SAE password, is
+     * quoted as text.
+     */
     public static WifiConfiguration createConfig(String ssid, String password, WifiCipher cipher) {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = quote(ssid);
         // A null cipher is treated as an open network.
         switch (cipher == null ? WifiCipher.WIFICIPHER_NOPASS : cipher) {
             case WIFICIPHER_WEP:
-                // The WEP key goes in slot 0, with shared-key authentication and key management
-                // NONE.
-                config.wepKeys[0] = quote(password);
+                // The WEP key goes in slot 0 with key management NONE. Most WEP access points use
+                // open-system authentication and some use shared key, so both are allowed and the
+                // system uses the one the network answers to.
+                config.wepKeys[0] = wepKey(password);
                 config.wepTxKeyIndex = 0;
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
                 break;
             case WIFICIPHER_WPA:
-                // A quoted preSharedKey is read as a text passphrase rather than a hex key.
+                // A quoted preSharedKey is read as a text passphrase, and 64 hex digits without
+                // quotes as the raw 256-bit key, so a typed raw key is passed on as it is.
+                config.preSharedKey = pskKey(password);
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                break;
+            case WIFICIPHER_SAE:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    // Sets SAE key management together with the frame protection it requires.
+                    config.setSecurityParams(WifiConfiguration.SECURITY_TYPE_SAE);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.SAE);
+                    config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+                } else {
+                    // Before Android 10 there is no SAE key management. WPA_PSK is the closest
+                    // request and succeeds only on networks that also accept a WPA2 key.
+                    config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                }
+                // SAE passwords are always text, so the key is quoted even when it looks like hex.
+                // It is set after the security params so that they cannot clear it.
                 config.preSharedKey = quote(password);
-                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
                 break;
             default:
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -192,4 +227,43 @@
         String value = text == null ? "" : text;
         return value.startsWith("\"") ? value : "\"" + value + "\"";
     }
+
+    /**
+     * A WEP key of 10, 26 or 32 hex digits stays unquoted as a raw 40-, 104- or 128-bit key. ASCII
+     * WEP keys have 5, 13 or 16 characters, so those lengths can only mean hex. Anything else is
+     * quoted as text.
+     */
+    private static String wepKey(String password) {
+        String value = password == null ? "" : password;
+        int length = value.length();
+        if ((length == 10 || length == 26 || length == 32) && isHex(value)) {
+            return value;
+        }
+        return quote(value);
+    }
+
+    /**
+     * A WPA key of exactly 64 hex digits stays unquoted as the raw key. A passphrase has at most
+     * 63 characters, so 64 can only mean hex. Anything else is quoted as text.
+     */
+    private static String pskKey(String password) {
+        String value = password == null ? "" : password;
+        if (value.length() == 64 && isHex(value)) {
+            return value;
+        }
+        return quote(value);
+    }
+
+    /** True when the text is not empty and every character is a hex digit of either case. */
+    private static boolean isHex(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
